Opening the search screen is written out twice in this activity. The search box and ROMTYPE each URL-encode their text, build the FSFDSearch intent, attach the search URL and title, and repeat the same try/catch. The phone_listall endpoint is also typed in full twice, once for the newest list and once for the title search. Any change to the endpoint or to the extras has to be made in several places, and the copies can drift apart. Both paths should share one way of building the search request, and the endpoint should be written once. Every screen, URL and extra must stay exactly as it is now.

This activity sends the user to FSFDSearch from two places. One is the action bar search view, through onQueryTextSubmit. The other is the public ROMTYPE method, which the test calls with "Sboot". Both bodies follow the same steps. Each calls URLEncoder.encode with "utf-8", creates an empty Intent, calls setClass(context, FSFDSearch.class), joins the encoded text onto a URL, puts it under the "VIDEO_SEARCH_URL" key, puts the raw text under "title" and calls startActivity. Each wraps all of this in its own try/catch for UnsupportedEncodingException that only prints the stack trace. They differ in two ways. The search box also puts an empty "mieuta" extra and sets FLAG_ACTIVITY_NO_HISTORY. The URL prefix also differs: the search box uses the phone_listall endpoint with "?title=", and ROMTYPE uses the rom_type_url string resource.

The endpoint itself is a second copy. initTabs formats "http://apphost.example/@owner/APP-FSFD/phone_listall.php?from=%d&length=%d", and the search submit formats the same host and path with "?title=%s". If the endpoint moves, both literals have to change together, and nothing in the code links them. The key "VIDEO_SEARCH_URL" is also written twice. A comment on one of the two copies notes that it has to match ConfigHowFlash.VIDEO_SEARCH_URL, and the other copy carries no such comment.

I can see a few ways to merge the two launch paths. One is a single method that also starts the activity, taking a flag for "from the search box" that switches on the mieuta extra and the NO_HISTORY flag. A boolean like that hides what the call does, and it still lets the two callers' differences creep into the shared code. I prefer a private method that builds the intent from a URL prefix and a query and returns it. It holds only the part the two paths really share: encoding, target class, URL extra and title extra. Each caller then adds its own extras and flags and starts the activity itself. That keeps the differences visible at the call site, and the doc comment on ROMTYPE, which points out that it sets neither NO_HISTORY nor mieuta, stays true.

The exception handling belongs in the shared method, since the two catch blocks are identical. If the encoding fails, the method prints the stack trace and returns null, and each caller skips startActivity when it gets null. The old code behaves the same way: an exception thrown by encode skipped everything after it, including startActivity. UTF-8 is always supported on the platform, so this path will in practice never run. Still, the checked exception has to be handled somewhere, and handling it once is the point.

For the endpoint, I give the class one private constant holding the phone_listall URL without a query string. initTabs keeps its String.format call, and the format string becomes that constant plus "?from=%d&length=%d". The base URL holds no percent sign, so joining it onto the format string changes nothing in how the format is parsed. The search box passes the constant plus "?title=" as its prefix. The key "VIDEO_SEARCH_URL" becomes a second private constant. The comment about ConfigHowFlash moves onto that constant, because it describes the key and not the place it is used.

One detail of the search submit needs care. The old code builds the URL with String.format and "%s", passing the encoded query as the argument. Formatting a string argument with %s inserts it unchanged, so joining the prefix and the encoded query gives the same string. Percent signs produced by the encoder, such as "%C3%A9" for accented letters, come in through the argument in the old code and through plain joining in the new code. Neither way lets them be read as format directives.

Take "root android" typed into the search box. Today URLEncoder gives "root+android", and the format produces "http://apphost.example/@owner/APP-FSFD/phone_listall.php?title=root+android". The intent has that under VIDEO_SEARCH_URL, "root android" under title, "" under mieuta, and the NO_HISTORY flag. After the change, the shared method joins the constant, "?title=" and "root+android" into the same URL and sets the same title. The submit handler then adds the same mieuta and flag. The two intents are the same.

Take ROMTYPE("Sboot"). Today it encodes "Sboot" as "Sboot", reads R.string.rom_type_url, joins the two, and starts FSFDSearch with that URL and title "Sboot", with no flags. After the change it passes the resource string as the prefix and "Sboot" as the query, gets the same intent back and starts it. ROMTYPE stays public and keeps its signature, so the test still compiles and sees the same behaviour. The only change in order is that the resource is now read before encoding. Neither step has side effects, so this cannot be observed.

The submit handler still returns false in every case, as it does now. The comment after it, about letting the SearchView run its own submit handling, stays correct. The comment with the "root android" example moves to sit above the call that builds the intent, and its content still holds, because the URL still ends the same way. The NO_HISTORY comment stays next to the setFlags call it describes.

While I am removing repetition, getTabForPosition has a switch whose case 0 and default branches both return newFilm. Its Javadoc already says every position returns the same GridFragList. The switch adds nothing, so it becomes a single return of newFilm. GoogleMusicAdapter.getItem calls it, and that call behaves the same.

I leave the rest of the file as it is. The refresh and favorites menu listeners are not copies of each other. The two network checks, in onCreate and onListitemClick, do different things when offline. The many getSupportActionBar() calls are a style matter and not a second copy of any logic. The class Javadoc still describes the activity correctly: a single list over phone_listall from offset 0, a search that opens FSFDSearch with a title-query URL, and ROMTYPE using a string resource.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are still used, now only inside the shared method. Intent and FSFDSearch are used the same way. The new method uses nothing that is not already in the file.

A test should pin down the exact intents both paths produce. Submitting "root android" should give the phone_listall URL with "?title=root+android", title "root android", an empty mieuta and the NO_HISTORY flag. ROMTYPE("Sboot") should give the rom_type_url value followed by "Sboot", title "Sboot", no mieuta extra and no flags. A query with characters outside ASCII, such as an accented letter, should also come out percent-encoded and unchanged. That checks that dropping String.format did not change how those sequences pass through.

The result is one place that decides how a search request is encoded and addressed, one literal for the endpoint, one for the extra key, and two short callers that show only how they differ.

@@ -45,6 +45,15 @@
 	 * One entry gives the pager a single tab with this title.
 	 */
 	private static final String[] CONTENT = new String[] { "Moi Cap nhat" };
+	/**
+	 * The endpoint that both the newest list and the title search read from.
+	 */
+	private static final String LIST_ALL_URL = "http://apphost.example/@owner/APP-FSFD/phone_listall.php";
+	/**
+	 * Extra that carries the search URL to FSFDSearch. The key is the literal string that
+	 * ConfigHowFlash.VIDEO_SEARCH_URL also holds.
+	 */
+	private static final String EXTRA_VIDEO_SEARCH_URL = "VIDEO_SEARCH_URL";
 	ViewPager mPager;
 	TabPageIndicator mIndicator;
 	FragmentPagerAdapter mAdapter;
@@ -96,29 +105,15 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				try {
-					// URL-encodes the query, so "root android" becomes "root+android" and the URL
-					// ends in "phone_listall.php?title=root+android".
-					String videoSearchParam = URLEncoder
-							.encode(query, "utf-8");
-					Intent intent = new Intent();
-					intent.setClass(context,  FSFDSearch.class);
-
-					String videoSearchUrl = String
-							.format("http://apphost.example/@owner/APP-FSFD/phone_listall.php?title=%s",
-									videoSearchParam);
-					// The key is the literal string that ConfigHowFlash.VIDEO_SEARCH_URL also
-					// holds.
-					intent.putExtra("VIDEO_SEARCH_URL",
-							videoSearchUrl);
-					intent.putExtra("title",	query);
+				// URL-encodes the query, so "root android" becomes "root+android" and the URL
+				// ends in "phone_listall.php?title=root+android".
+				Intent intent = buildSearchIntent(LIST_ALL_URL + "?title=", query);
+				if (intent != null) {
 					intent.putExtra("mieuta",	"");
 					// NO_HISTORY keeps the search screen out of the back stack once the user
 					// leaves it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					context.startActivity(intent);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				}
 				// Returning false leaves the SearchView free to run its own submit handling as
 				// well.
@@ -219,19 +214,14 @@
 
 	public void initTabs() {
 		// Always asks for the first page: from=0, and length set to FSFDConfig.LENGTH_OF_LOAD.
-		newFilm = new GridFragList(context, String.format("http://apphost.example/@owner/APP-FSFD/phone_listall.php?from=%d&length=%d", 0, FSFDConfig.LENGTH_OF_LOAD));
+		newFilm = new GridFragList(context, String.format(LIST_ALL_URL + "?from=%d&length=%d", 0, FSFDConfig.LENGTH_OF_LOAD));
 	}
 
 	/**
 	 * Every position returns the same GridFragList.
 	 */
 	public Fragment getTabForPosition(int position) {
-		switch (position) {
-		case 0:
-			return newFilm;
-		default:
-			return newFilm;
-		}
+		return newFilm;
 	}
 
 
@@ -287,21 +277,31 @@
 	 * Unlike the search box, this sets no NO_HISTORY flag and no "mieuta" extra.
 	 */
 	public void ROMTYPE(String romtype) {
+		Intent intent = buildSearchIntent(
+				getResources().getString(R.string.rom_type_url), romtype);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the FSFDSearch intent shared by the search box and ROMTYPE. The URL-encoded query is
+	 * appended to urlPrefix and passed as the search URL, and the raw query as "title". Returns
+	 * null, after printing the stack trace, if the query cannot be encoded.
+	 */
+	private Intent buildSearchIntent(String urlPrefix, String query) {
 		try {
 			String videoSearchParam = URLEncoder
-					.encode(romtype,	"utf-8");
+					.encode(query,	"utf-8");
 			Intent intent = new Intent();
 			intent.setClass(context,  FSFDSearch.class);
-
-			String videoSearchUrl = getResources().getString(R.string.rom_type_url)
-					+ videoSearchParam;
-			intent.putExtra("VIDEO_SEARCH_URL",	videoSearchUrl);
-			intent.putExtra("title",	romtype);
-			context.startActivity(intent);
+			intent.putExtra(EXTRA_VIDEO_SEARCH_URL,	urlPrefix + videoSearchParam);
+			intent.putExtra("title",	query);
+			return intent;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 }
